The contact picker shows a separator on the first row of each initial, but the adapter offers no way to jump to a letter. The load works out the first position of each initial, yet the sorted section letters the adapter declares are never filled by it, and callers cannot ask which letters exist or where one begins. The adapter should expose its letters in the standard section-index form, and find the right row for any letter, including one with no contacts. It should also tell an interested party when a finished load changes the letters, so an alphabet bar can stay in step.

Today the background task walks the filtered contact list and records, for each uppercase initial, the position of the first contact whose name starts with it. It keeps only names longer than one character. On the main thread, onPostExecute swaps in the new list and then installs that map as mMapIndex. Apart from fillSections, only onBindViewHolder reads it, to decide whether a row shows its separator. The adapter also declares mSectionList and mSections. The only code that fills them is fillSections, which rebuilds the map from mValues and sorts its keys. The load path never calls it. As far as I can tell nothing else does either, so after any load both fields are probably still null.

This gap is worth closing. The work of finding initials and first positions is already done on every load, off the main thread, but nobody can use it to navigate. An alphabet bar, or a fast-scroll thumb that shows the current letter, needs three things: the list of letters, the position where a letter starts, and the letter a given position belongs to. That is exactly the contract of android.widget.SectionIndexer. So I want the adapter to implement that interface, with its data produced by the same background pass that builds the map.

I compute the sorted letters in doInBackground, right after the map is complete, and keep them in a new task field newSections, which starts as an empty array. The sorting moves into a small static helper, buildSections, which takes the map's key set, sorts it with Collections.sort and returns a String array. fillSections then uses the same helper instead of repeating those steps, so both paths sort the same way. The Set and Collections imports stay in use through the helper. In onPostExecute, the new letters are installed next to newMapIndex, on the main thread, together with a fresh mSectionList built from them. The map and the letters therefore always come from the same load, and readers on the main thread never see one without the other.

I could instead call fillSections from onPostExecute. That would redo on the main thread a full walk over mValues that the background already did. It would also rebuild a map the task has just handed over. Sorting a set of at most a few dozen letters in the background is cheaper and keeps the main-thread part of the load as small as it is now.

mSections and mSectionList now start as an empty array and an empty list rather than null. The constructor starts a load but does not wait for it, and a caller may ask for sections before the first load finishes, or while the client connector is still null and no load starts at all. With empty defaults, getSections returns an empty array and the position lookups fall back without a null check at every entry point.

getSections returns a copy of mSections, so a caller that writes into the array cannot corrupt the lookups. getPositionForSection clamps the index into range, as the interface's documentation asks. It reads the first position from mMapIndex for that letter, and returns 0 when there are no sections or the map has no entry. Because the letters are the map's own keys, the entry should always be there. The fallback only guards against a map and sections that disagree after a failed load.

getSectionForPosition needs more care, because the map is keyed in list order while the sections are in alphabetical order. If the list is not strictly sorted by name, "the section whose start is before this position" is not the same as "this contact's own letter". So I first take the item's own initial from getName, with the same longer-than-one-character rule the map uses, and look it up in mSections with Arrays.binarySearch. That lookup is valid because the array was sorted with the same natural string ordering. Only when the name is a single character, or its letter is somehow absent, do I fall back to the section whose first row is the closest one at or before the position. Out-of-range positions and an empty index return 0.

Alphabet bars usually show the whole alphabet, not only the letters that exist, so a letter tap needs a sensible answer when no contact starts with it. getPositionForLetter uppercases the first character of the given string and searches the sorted sections. On a miss it takes the insertion point, which is the next letter that does exist, and clamps it to the last section. It returns -1 when the letter is empty or there is nothing to jump to, so the caller can ignore the tap.

Take the contacts "anna", "Bob", "alex". Today the load leaves mMapIndex as {A=0, B=1}, while mSections stays null and no caller can ask anything. With the change, getSections gives [A, B] and getPositionForSection(1) gives 1. getSectionForPosition(2) looks at "alex", finds A in the sections and answers 0, not B, even though row 2 comes after B's first row. getPositionForLetter("c") misses with insertion point 2, is clamped to index 1, and lands on B at position 1. getPositionForLetter("a") gives 0.

A second case covers one-letter names. For "Al", "B", "Cy", the map is {A=0, C=2}, because "B" is skipped, and the sections are [A, C]. getSectionForPosition(1) cannot use the item's own initial. It falls back to the closest preceding start, A at 0, and returns 0. This matches what the separators show: no separator appears above "B", so it visually belongs to the A block.

For the bar to stay in step, it must learn when the letters change. I add a small nested listener interface with one method that receives the new letters, and a setter for it. The setter immediately reports the current letters, so a fragment that registers after the first load has finished is not left with a stale or empty bar. onPostExecute notifies the listener after its final notifyDataSetChanged, with a copy of the array. The list is therefore already updated when the bar reacts and perhaps scrolls. Because onPostExecute runs on the main thread, the callback does too.

Error paths stay as they are, with one consequence. If fetching or indexing throws in doInBackground, the task returns an empty list as before. newSections keeps its empty default because the helper call sits after the loop inside the try. The adapter then shows nothing and reports no letters. Nothing the fragment uses today changes: the constructor, both setContacts overloads, getValues and getItem behave as before. Implementing an extra interface and adding public methods is a compatible change. Separator visibility in onBindViewHolder is untouched.

A test should pin down several things. It should check that the sections come back sorted and without duplicates. It should check that getSectionForPosition uses the contact's own initial even when the list interleaves letters, and that a one-letter name falls back to the preceding section. It should check that getPositionForLetter picks the next existing letter on a miss and clamps past the last one, and that it returns -1 on an empty index. Finally, it should check that the listener fires once on registration and once per finished load, with arrays the caller can modify without affecting later lookups.

@@ -4,7 +4,9 @@
  * whose doInBackground fetches the list for the search string and maps each initial to its first
  * position; onPostExecute then swaps the list and map in on the main thread and refreshes the
  * view. Each load diffs against a snapshot of the list taken in onPreExecute, and onBindViewHolder
- * uses the map to decide whether a row shows its section separator.
+ * uses the map to decide whether a row shows its section separator. The same load also sorts the
+ * initials into sections, which the adapter exposes as a SectionIndexer and reports to an optional
+ * listener, so a letter bar can jump to the first contact of a letter.
  */
 package smile.ringotel.it.sessions.createsession;
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,14 +33,19 @@
 import smile.ringotel.it.sessions.createsession.sessionholder.OnSessionsListener;
 import smile.ringotel.it.sessions.createsession.sessionholder.ViewHolder;
 
-public class GetContactsRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
+public class GetContactsRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> implements SectionIndexer {
 
     /**
      * Untyped list that only ever receives ContactInfo objects, which is why getItem casts.
      */
     private final List mValues = new ArrayList<>();
-    private ArrayList<String> mSectionList;
-    private String[] mSections;
+    /**
+     * Sorted uppercase initials of the shown list; empty until the first load finishes and always
+     * replaced together with mMapIndex.
+     */
+    private ArrayList<String> mSectionList = new ArrayList<>();
+    private String[] mSections = new String[0];
+    private OnSectionsChangedListener mSectionsListener;
     /**
      * Maps an uppercase initial to the position of the first contact with that initial, in list
      * order; each finished load replaces it as a whole.
@@ -80,12 +89,21 @@
                 }
             }
         }
-        Set<String> sectionLetters = mMapIndex.keySet();
-        mSectionList = new ArrayList<>(sectionLetters);
-        Collections.sort(mSectionList);
-
-        mSections = new String[mSectionList.size()];
-        mSectionList.toArray(mSections);
+        mSections = buildSections(mMapIndex);
+        mSectionList = new ArrayList<>(Arrays.asList(mSections));
+    }
+
+    /**
+     * Returns the initials of the given index sorted in natural order, e.g. {B=0, A=2} gives [A, B].
+     */
+    private static String[] buildSections(LinkedHashMap<String, Integer> mapIndex) {
+        Set<String> sectionLetters = mapIndex.keySet();
+        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
+        Collections.sort(sectionList);
+
+        String[] sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+        return sections;
     }
 
     /**
@@ -105,12 +123,92 @@
         return mValues;
     }
 
+    /**
+     * Told on the main thread whenever a finished load installs new sections.
+     */
+    public interface OnSectionsChangedListener {
+        void onSectionsChanged(String[] sections);
+    }
+
+    /**
+     * Registers the listener and reports the current sections to it at once.
+     */
+    public void setOnSectionsChangedListener(OnSectionsChangedListener listener) {
+        this.mSectionsListener = listener;
+        if (listener != null)
+            listener.onSectionsChanged(mSections.clone());
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.clone();
+    }
+
+    /**
+     * Clamps the index into range and returns the first position of that section, or 0 when there
+     * are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        String[] sections = mSections;
+        if (sections.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sections.length)
+            sectionIndex = sections.length - 1;
+        Integer position = mMapIndex.get(sections[sectionIndex]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the section of the contact's own initial; a one-letter name takes the section whose
+     * first row is the closest one at or before the position.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        String[] sections = mSections;
+        if (sections.length == 0 || position < 0 || position >= mValues.size())
+            return 0;
+        String chatName = ((ContactInfo) mValues.get(position)).getName();
+        if (chatName.length() > 1) {
+            int own = Arrays.binarySearch(sections, chatName.substring(0, 1).toUpperCase());
+            if (own >= 0)
+                return own;
+        }
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sections.length; i++) {
+            Integer start = mMapIndex.get(sections[i]);
+            if (start != null && start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first position for the given letter, or for the next letter that has contacts
+     * when it has none, or for the last section past the end; -1 when there is nothing to jump to.
+     */
+    public int getPositionForLetter(String letter) {
+        String[] sections = mSections;
+        if (letter == null || letter.length() == 0 || sections.length == 0)
+            return -1;
+        int index = Arrays.binarySearch(sections, letter.substring(0, 1).toUpperCase());
+        if (index < 0)
+            index = Math.min(-index - 1, sections.length - 1);
+        return getPositionForSection(index);
+    }
+
     class AsyckTaskClass extends AsyncTask<String, Void, List> {
 
         ContactsDiffUtilCallback objectDiffUtilCallback;
         DiffUtil.DiffResult diffResult;
         List shownValues;
         final LinkedHashMap<String, Integer> newMapIndex = new LinkedHashMap<>();
+        String[] newSections = new String[0];
 
         @Override
         protected void onPreExecute() {
@@ -139,6 +237,7 @@
                         }
                     }
                 }
+                newSections = buildSections(newMapIndex);
                 MobileApplication.toLog(getClass().getSimpleName(), "GetContactsRecyclerViewAdapter done contacts=" + contactInfoUsersList.size());
             } catch (Exception e) {
                 contactInfoUsersList = new ArrayList<>();
@@ -180,6 +279,8 @@
                 mValues.clear();
                 mValues.addAll(resultinfo);
                 mMapIndex = newMapIndex;
+                mSections = newSections;
+                mSectionList = new ArrayList<>(Arrays.asList(newSections));
                 if (diffResult == null || !unchanged)
                     notifyDataSetChanged();
                 else {
@@ -189,6 +290,8 @@
                 MobileApplication.errorToLog(e);
             }
             notifyDataSetChanged();
+            if (mSectionsListener != null)
+                mSectionsListener.onSectionsChanged(mSections.clone());
         }
     }
 
